Version comparison does not follow release order. Parts are compared as text, so 1.10 ranks below 1.9, and a pre-release such as 1.2.0-beta ranks above the finished 1.2.0. An update check built on this can point the wrong way.

Digits should count as numbers, so leading zeros make no difference and 1.02 equals 1.2. Anything after the first hyphen should mark a pre-release: it ranks below the same version without it, and beta2 ranks below beta10. A hyphen with nothing after it changes nothing. Null and empty handling and the packed version codes stay as they are.

The heart of the problem is one call in compareVersions. Once both strings are split on dots, each pair of parts goes through String.compareTo, and the first non-zero answer is returned. That is a comparison of characters, not of numbers. It gives the right order only while the digits at the same position carry the same weight, which stops being true as soon as one part has more digits than the other.

Take 1.10 against 1.9. The first parts are both 1, so the loop moves on to "10" and "9". compareTo looks at '1' and '9' and returns -8, which says that 1.10 is the older version. Any project that reaches a tenth minor release hits this, and whoever asks whether a newer version is available gets the opposite of the truth.

The second half is the hyphen. Nothing in the method treats it specially, so in 1.2.0-beta the last part is the text "0-beta". Against the "0" of 1.2.0 it is simply a longer string with the same start, and compareTo returns 5, the difference in length. The beta therefore ranks above the release it leads up to. Someone running the beta would never be told that the final version is out.

The two belong together. A suffix usually carries a counter of its own, and beta10 has to come after beta2. Today "0-beta2" against "0-beta10" yields 1, because '2' is greater than '1'. If I taught the method about suffixes but left the text comparison in place, I would move the same fault one step to the right. So I want one comparison that reads digits as numbers, used for both the dotted parts and the suffix.

The packed form already present in this class looks like a tempting shortcut: turn both strings into ints and subtract. I decide against it. The header comment says that later parts get eight bits each, so a part above 255 would lose information, and an int has no room for a word such as beta. The same comment describes compareVersions as working on the strings without packing, and I keep it that way.

Calling Integer.parseInt on each part is the other obvious route. It throws on a part like "3a", and it throws on long date-style build numbers that do not fit an int. Falling back to text whenever one side is not purely numeric is worse than it looks: 2 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "2" as text. That is a cycle, and a sort that relies on the method could misbehave or fail outright.

Instead I walk both strings together. Where both have a run of digits at the current position, the runs are compared as numbers and skipped whole. Everywhere else the two characters are compared. A digit against a non-digit always differs, so the walk never stops halfway through a run. Because '0' to '9' are adjacent character codes, any other character is either below all of them or above all of them, and that keeps the order consistent across mixed parts.

For the runs themselves I avoid converting to a numeric type. With leading zeros removed, the longer run is the larger number, and runs of equal length can be compared as text. There is no upper limit and nothing to catch. The last digit is always kept, so a part of "0" stays "0" and does not turn into an empty string. It also means that single digits return the same value as now: "3" against "5" is still -2.

Leading zeros deserve a conscious decision. At present 1.02 against 1.2 returns -2, since '0' is less than '2'. Under numeric reading both parts are 2 and the result becomes 0. That is a visible difference, but it follows directly from treating digits as numbers, and inventing a tie-break would make two spellings of one version unequal for no benefit.

The suffix has to be taken off before the split, not after it. In 1.2.0-beta.2 the suffix contains a dot, and splitting first would produce a fourth part and make the pre-release look longer than 1.2.0. Cutting at the first hyphen leaves 1.2.0 for the loop and beta.2 for later. If nothing stands before the hyphen, the split yields a single empty part, which the loop reads as "0", so no extra guard is needed there.

The suffix is consulted only at the very end, where the method now returns 0 for versions of the same length. The length rule stays ahead of it: a version with more parts still ranks higher when the common parts agree. So 1.2.0-beta ranks above plain 1.2, just as 1.2.0 does. Treating missing parts as zero would be a separate decision about existing behaviour, and I do not want to slip it in here.

With that in place, 1.2.0-beta against 1.2.0 finds equal numbers, then a suffix of "beta" on one side and none on the other, and returns -1. For 1.10 against 1.9 the runs have lengths 2 and 1, so the result is 1. For beta2 against beta10 the four letters match and the runs give -1. Swapping the arguments in any of these flips the sign.

Some consequences are worth stating. Names are ordered alphabetically, which suits alpha, beta and rc, but a label such as dev lands after beta. A numeric suffix such as 1.2.3-4 also counts as a pre-release, so it now falls below 1.2.3. I prefer that to guessing which labels mean what, because the rule stays a single sentence. A trailing hyphen leaves an empty suffix, which is the same as having none. Case should not matter, given that the method's comment says both strings are lowercased beforehand.

Tests should pin 1.10 above 1.9, 1.02 equal to 1.2, 1.2.0-beta below 1.2.0, beta2 below beta10, a dotted suffix like beta.2, and a lone trailing hyphen. A run longer than an int can hold, and the 2, 10, 1a trio, guard the choice of algorithm. Each case should run in both directions and check the sign only. The existing expectations that v1.2.3 parses to 0x010203 and 7 to 7 concern packing, which I leave alone. Both the header and the method comment need to describe the new order.

@@ -2,7 +2,8 @@
  * Parses, formats and compares version strings such as v1.2.3. parseVersionCode repeatedly pulls
  * the next run of digits through parseVersionPart and packs the numbers into one int, eight bits
  * for each later part. formatVersion unpacks the low three bytes back into text. compareVersions
- * works on the strings themselves, part by part, without packing.
+ * works on the strings themselves, part by part, without packing. It reads digits as numbers and
+ * puts a pre-release such as v1.2.3-beta before v1.2.3.
  */
 package com.obvelio.fundo.request;
 
@@ -19,6 +20,11 @@
     /**
      * Null sorts before any string and empty before non-empty. These checks repeat after trimming
      * and lowercasing, and again after dropping one leading v, so " V " compares below "1".
+     * <p>
+     * Digits count as numbers, so "1.9" is below "1.10" and "1.02" equals "1.2". If all common
+     * parts are equal, the version with more parts is the higher one. Text after the first hyphen
+     * marks a pre-release and only decides between equal numbers: "1.2.0-beta2" is below
+     * "1.2.0-beta10", and both are below "1.2.0".
      */
     public static int compareVersions(String v, String other) {
         String pattern;
@@ -68,6 +74,12 @@
         else if (other.isEmpty()) {
             return 1;
         }
+
+        // Set the suffixes aside before splitting, they may contain dots.
+        final String vSuffix = getSuffix(v);
+        final String otherSuffix = getSuffix(other);
+        v = dropSuffix(v);
+        other = dropSuffix(other);
 
         pattern = "\\.";
 
@@ -84,7 +96,7 @@
                 otherPart[i] = "0";
             }
             int ret;
-            if ((ret = vPart[i].compareTo(otherPart[i])) != 0) {
+            if ((ret = compareNatural(vPart[i], otherPart[i])) != 0) {
                 return ret;
             }
         }
@@ -97,8 +109,41 @@
             // v > other
             return 1;
         }
-        // Same length
-        return 0;
+        // Same numbers, so the suffixes decide
+        return compareSuffixes(vSuffix, otherSuffix);
+    }
+
+    /**
+     * Returns the text after the first hyphen, or an empty string if there is none. Example:
+     * "1.2.0-beta.2" gives "beta.2".
+     */
+    private static String getSuffix(String v) {
+        final int dash = v.indexOf('-');
+        return dash == -1 ? "" : v.substring(dash + 1);
+    }
+
+    /**
+     * Returns the text before the first hyphen, or all of v if there is none.
+     */
+    private static String dropSuffix(String v) {
+        final int dash = v.indexOf('-');
+        return dash == -1 ? v : v.substring(0, dash);
+    }
+
+    /**
+     * An empty suffix means a finished release, which sorts after all of its pre-releases.
+     */
+    private static int compareSuffixes(String vSuffix, String otherSuffix) {
+        if (vSuffix.isEmpty() && otherSuffix.isEmpty()) {
+            return 0;
+        }
+        if (vSuffix.isEmpty()) {
+            return 1;
+        }
+        else if (otherSuffix.isEmpty()) {
+            return -1;
+        }
+        return compareNatural(vSuffix, otherSuffix);
     }
 
     /**
@@ -190,4 +235,53 @@
         }
         return code;
     }
+
+    /**
+     * Compares two texts character by character, but takes runs of digits that meet at the same
+     * position as whole numbers. Example: "beta2" is below "beta10", and "3" is below "3a".
+     */
+    private static int compareNatural(String v, String other) {
+        int i = 0, j = 0;
+        while (i < v.length() && j < other.length()) {
+            final int vEnd = skipDigits(v, i);
+            final int otherEnd = skipDigits(other, j);
+            int ret;
+            if (vEnd > i && otherEnd > j) {
+                ret = compareDigits(v.substring(i, vEnd), other.substring(j, otherEnd));
+                i = vEnd;
+                j = otherEnd;
+            }
+            else {
+                ret = v.charAt(i) - other.charAt(j);
+                i++;
+                j++;
+            }
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        // At least one is used up, the one with text left is higher.
+        return (v.length() - i) - (other.length() - j);
+    }
+
+    private static int skipDigits(String v, int start) {
+        int end = start;
+        while (end < v.length() && v.charAt(end) >= '0' && v.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value. They stay text, so their length is not limited.
+     */
+    private static int compareDigits(String v, String other) {
+        // Drop leading zeros but keep the last digit
+        v = v.replaceFirst("^0+(?=.)", "");
+        other = other.replaceFirst("^0+(?=.)", "");
+        if (v.length() != other.length()) {
+            return v.length() - other.length();
+        }
+        return v.compareTo(other);
+    }
 }
